Clearing the chat cache from the settings screen is fire-and-forget. One tap wipes every cached image, voice clip and video without asking first. Whatever the SDK reports, the label is then forced to "0.00 M", so a failed clear looks like a success. Repeated taps start overlapping clears.

The size is read only once, when the screen is created, so it goes stale after the user returns from the sub-screens. It is always shown in megabytes, even when the cache is a few kilobytes or several gigabytes.

Wanted behaviour:
- Ask before clearing, and mention the current size.
- Tell the user when there is nothing to clear.
- Block repeat taps while a clear runs.
- Report success or failure.
- Show the size that is really left afterwards.
- Refresh the size whenever the screen comes back.
- Show the size in B, K, M or G as it fits.

Today the cache row's click listener calls clearSDKDirCache directly. That method builds a list of five DirCacheFileType values and hands it to MiscService.clearDirCache. Its callback sets sdkDirCacheCountTextView to "0.00 M" no matter what code or exception comes back. Nothing asks for confirmation, nothing tells the user whether it worked, and nothing stops a second tap from firing another request while the first is still running. For a destructive action that makes the user re-download every chat attachment, this is the weakest part of the screen.

The size display has its own problems. showSDKDirCacheSize is called exactly once, in onCreate, right after the switches are loaded. The screen opens BindOrUnbindActivity, MessageAndRemindActivity and the in-app browser, and the user comes back from each. The label then keeps whatever value it had when the settings screen was first built. The callback also ignores the result code and only bails on a null result. The formatting is fixed: bytes divided by 1048576 with two decimals and an " M" suffix.

I want clearing to become a proper flow.

A tap first checks whether a clear is already running and returns if so. Then it looks at the last size that a query reported successfully. If that size is zero, a short toast says there is no cache and nothing else happens. Otherwise an AlertDialog asks for confirmation, and its message includes the formatted size when one is known. Only the positive button starts the clear.

While the request runs, the row is disabled, a flag is set, and the shared progress dialog is shown. This uses SimpleProgressDialogTools.show, which the version check already uses from this screen. When the callback arrives, the flag is cleared, the dialog dismissed, and the row re-enabled. A toast reports success when the code equals ResponseCode.RES_SUCCESS and failure otherwise. In both cases the size is queried again, so the label shows what is actually left on disk instead of an assumed zero.

To make that work, the screen needs to remember the last known size. I keep it in a long field initialised to -1, meaning "no successful query yet". The confirm step can then tell three cases apart. A value of 0 means nothing to clear. A positive value is quoted in the dialog. -1 still shows the dialog, just without a number. I don't treat -1 as zero: an unknown size must not block the user from clearing. The query callback only updates the field and the label when the code is RES_SUCCESS and the result is non-null. A failed query keeps both the previous text and the previous remembered size, which matches how a null result is already handled.

The five-entry list is currently written out twice, once per method. The comment in showSDKDirCacheSize says the two are kept the same on purpose, so the displayed size covers exactly what the clear removes. That promise should be kept by the code rather than by a comment. I pull the list into one private builder that both calls use, and move the explanation onto it.

For the refresh, I move the showSDKDirCacheSize call out of onCreate and into onResume. onResume always runs after onCreate, so the first display is unchanged. Returning from any sub-screen now re-queries. I prefer this over keeping the onCreate call and adding a second one in onResume, which would issue two identical queries on every launch. The switches are still loaded in onCreate before their listeners are attached, and that comment stays true.

The formatting moves into one helper so the query callback and the confirm dialog agree. Below 1024 bytes it prints the plain count with " B". Below 1048576 it divides by 1024 and prints two decimals with " K". Below 1073741824 it keeps the present " M" form. Above that it prints " G". Here are some concrete values, old versus new:

- 5242880 bytes: "5.00 M" under both, since the megabyte branch keeps the same format string and divisor.
- 524288 bytes: "0.50 M" today, "512.00 K" afterwards.
- 3221225472 bytes: "3072.00 M" today, "3.00 G" afterwards.
- 0 bytes, for example right after a successful clear: "0 B". Before, the clear forced the label to "0.00 M".

The task asks for this change in visible text, so I name it there.

I chose a platform AlertDialog rather than some custom dialog from elsewhere in the program. It needs only android.app.AlertDialog and DialogInterface, both part of the Android framework. It also fits the plain anonymous-listener style used throughout onCreate. The negative button passes null as its listener, which just dismisses. ResponseCode comes from the NIM SDK package the file already imports RequestCallbackWrapper from, so no new library is involved.

Callbacks from the SDK can arrive after the user has closed the screen. In the clear callback I reset the in-progress flag first and then return early if isFinishing() is true. That way nothing touches views of a finishing activity. The progress dialog is already handled there, because the overridden finish() calls SimpleProgressDialogTools.finish before super.finish. The size callback gets the same isFinishing() check, because it now also runs on every resume and a late result is more likely.

The re-entry guard lives in two places. The confirm step rejects taps while a clear is running. clearSDKDirCache checks the flag again itself, in case a dialog that was already on screen is confirmed during a running clear. Disabling the row is the visible half of the same protection; the flag is what actually holds.

Several comments have to change with this. The class header says onCreate shows the cache size and that the buttons simply clear the cache. Both statements become false, so I rewrite those sentences: clearing happens after confirmation, and the size is refreshed on every resume. The old comment in clearSDKDirCache says the label is zeroed whatever the result and the size is not queried again. That comment disappears along with the behaviour it described. The onResume comment about logging stays true, and I add a line there explaining the refresh.

Nothing outside the cache flow changes. Logout, the switches, the version check, the web pages, the Weibo row and the observer registration are untouched. The activity is still started with a plain Intent from the drawer and has the same public surface, so that caller keeps working. The generated view binding still binds the same fields, since no @BindView field is renamed or removed.

A test should pin down the formatter at its boundaries:

- 1023 → "1023 B"
- 1024 → "1.00 K"
- 1048575 → "1024.00 K"
- 1048576 → "1.00 M"
- 1073741824 → "1.00 G"

It should also check the flow. With a remembered size of 0, tapping the row shows the no-cache toast and starts no request. A failing clear leaves the label at a freshly queried value instead of "0.00 M". A second tap during a running clear does nothing.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that wires each row or switch to its action. The ring, vibrate and earpiece
  * switches write through to user preferences and the NIM SDK. Rows open web pages, sub-screens or
- * the official Weibo page, and buttons clear the SDK cache, check for a new version or log out.
- * onCreate binds the views, loads current values into the switches before attaching listeners,
- * shows the cache size and version label, and registers pushConfigObserver, which onDestroy
- * unregisters. The screen slides in from the bottom on create and back out in finish().
+ * the official Weibo page, and buttons clear the SDK cache after a confirmation, check for a new
+ * version or log out. onCreate binds the views, loads current values into the switches before
+ * attaching listeners, shows the version label, and registers pushConfigObserver, which onDestroy
+ * unregisters. The cache size is queried again on every resume. The screen slides in from the
+ * bottom on create and back out in finish().
  */
 package com.renvodex.app.app_setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.misc.DirCacheFileType;
@@ -104,6 +108,15 @@
     RelativeLayout contactUs;
 
     /**
+     * Size in bytes from the last successful cache query; -1 until a query has succeeded.
+     */
+    private long sdkDirCacheSize = -1;
+    /**
+     * True while a clearDirCache request is running, so another tap does not start a second one.
+     */
+    private boolean isClearingSDKDirCache = false;
+
+    /**
      * 免打扰多端同步推送
      */
     Observer<Boolean> pushConfigObserver = new Observer<Boolean>() {
@@ -135,7 +148,6 @@
         soundSettingCheckBox.setChecked(UserPreferences.getRingToggle());
         shockSettingCheckBox.setChecked(UserPreferences.getVibrateToggle());
         earphoneSettingCheckBox.setChecked(NimUIKit.isEarPhoneModeEnable());
-        showSDKDirCacheSize();
         soundSettingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             /**
              * 添加声音提示监听
@@ -214,7 +226,7 @@
         clearSDKDirCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSDKDirCache();
+                confirmClearSDKDirCache();
             }
         });
         /**
@@ -333,6 +345,9 @@
         super.onResume();
         // Logs each resume and pause through DebugLog.e under TAG.
         DebugLog.e(TAG, "SettingActivity_onResume");
+        // The cache size is queried here rather than in onCreate, so it is current both on first
+        // display and after returning from any sub-screen.
+        showSDKDirCacheSize();
 
     }
 
@@ -366,46 +381,113 @@
      */
     private void showSDKDirCacheSize() {
         // 所有大小
-        List<DirCacheFileType> list = new ArrayList<>();
-        // Five cache types are queried together; clearSDKDirCache builds the same list, so the
-        // size shown covers what the clear removes.
-        list.add(DirCacheFileType.AUDIO);
-        list.add(DirCacheFileType.THUMB);
-        list.add(DirCacheFileType.IMAGE);
-        list.add(DirCacheFileType.VIDEO);
-        list.add(DirCacheFileType.OTHER);
-        NIMClient.getService(MiscService.class).getSizeOfDirCache(list, 0, 0).setCallback(new RequestCallbackWrapper<Long>() {
+        NIMClient.getService(MiscService.class).getSizeOfDirCache(buildSDKDirCacheTypeList(), 0, 0).setCallback(new RequestCallbackWrapper<Long>() {
             @Override
             public void onResult(int code, Long result, Throwable exception) {
-                // A null result leaves the previous text in place.
-                if (result == null) {
+                if (isFinishing()) {
                     return;
                 }
-                // Bytes are divided by 1048576 (1024 × 1024) and shown with two decimals; for
-                // example, 5242880 bytes becomes 5.00 M.
-                sdkDirCacheCountTextView.setText(String.format("%.2f M", result / 1048576f));
-            }
-        });
+                // A failed query or a null result leaves the previous text and remembered size in
+                // place.
+                if (code != ResponseCode.RES_SUCCESS || result == null) {
+                    return;
+                }
+                sdkDirCacheSize = result;
+                sdkDirCacheCountTextView.setText(formatSDKDirCacheSize(result));
+            }
+        });
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmClearSDKDirCache() {
+        if (isClearingSDKDirCache) {
+            return;
+        }
+        // A known size of zero means there is nothing to clear; an unknown size (-1) still lets
+        // the user clear, only without quoting a number.
+        if (sdkDirCacheSize == 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = sdkDirCacheSize > 0
+                ? "确定清除 " + formatSDKDirCacheSize(sdkDirCacheSize) + " 缓存吗？聊天中的图片、语音和视频需要重新下载。"
+                : "确定清除缓存吗？聊天中的图片、语音和视频需要重新下载。";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSDKDirCache();
+                    }
+                })
+                .show();
     }
 
     /**
      * 清除缓存
      */
     private void clearSDKDirCache() {
+        if (isClearingSDKDirCache) {
+            return;
+        }
+        isClearingSDKDirCache = true;
+        clearSDKDirCacheButton.setEnabled(false);
+        SimpleProgressDialogTools.show(this);
+        NIMClient.getService(MiscService.class).clearDirCache(buildSDKDirCacheTypeList(), 0, 0).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                isClearingSDKDirCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                SimpleProgressDialogTools.dismiss(SettingActivity.this);
+                clearSDKDirCacheButton.setEnabled(true);
+                if (code == ResponseCode.RES_SUCCESS) {
+                    Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // The label is refreshed from a new query in both cases, so it shows what is
+                // really left on disk rather than an assumed zero.
+                showSDKDirCacheSize();
+            }
+        });
+    }
+
+    /**
+     * The five cache types that are both measured and cleared, so the size shown covers exactly
+     * what the clear removes.
+     */
+    private List<DirCacheFileType> buildSDKDirCacheTypeList() {
         List<DirCacheFileType> list = new ArrayList<>();
         list.add(DirCacheFileType.AUDIO);
         list.add(DirCacheFileType.THUMB);
         list.add(DirCacheFileType.IMAGE);
         list.add(DirCacheFileType.VIDEO);
         list.add(DirCacheFileType.OTHER);
-        NIMClient.getService(MiscService.class).clearDirCache(list, 0, 0).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void result, Throwable exception) {
-                // The label is set to zero in onResult whatever code or exception arrives, and the
-                // size is not queried again.
-                sdkDirCacheCountTextView.setText("0.00 M");
-            }
-        });
+        return list;
+    }
+
+    /**
+     * Formats a cache size in bytes. Below 1024 bytes the count is shown as is with B; above that
+     * the largest of K, M or G that keeps the value at 1 or more is used, with two decimals. For
+     * example, 5242880 bytes becomes 5.00 M and 524288 bytes becomes 512.00 K.
+     */
+    private static String formatSDKDirCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1048576) {
+            return String.format("%.2f K", bytes / 1024f);
+        }
+        if (bytes < 1073741824L) {
+            return String.format("%.2f M", bytes / 1048576f);
+        }
+        return String.format("%.2f G", bytes / 1073741824f);
     }
 
     /**
